Opening the reader database fails with unhelpful errors. A version mismatch says only "No upgrade from version X to Y", without naming the database file or the direction of the mismatch. A file written by a newer build falls through to the platform's generic downgrade error. A file that opens but lacks one of the five tables is accepted, and the failure only appears later as a missing-table error from some DAO call. Every opening failure should name the database involved and say what is wrong. A file missing tables should be refused when it is opened, not at first use.

Right now the constructor passes an anonymous SQLiteOpenHelper straight into super() and calls getWritableDatabase on it in the same expression. onCreate runs the five CREATE TABLE statements only when the file has no schema yet. onUpgrade throws an IllegalStateException whose whole message is "No upgrade from version " + oldVersion + " to " + newVersion. Nothing overrides onDowngrade, so the platform's default applies. That default throws a SQLiteException about the downgrade, which has nothing to do with this app. Nothing in the constructor ever says which file is involved. ReaderApplication opens "reader.db" and tests may pass a null name for an in-memory database, so the name is the first thing anyone reading the error would need.

A second gap is quieter. The first open of a file is detected by its user_version, not by its contents. So a file at version 1 that lacks some table is opened without complaint. The file comment's promise that every DAO is built over all five tables then does not hold. The first query against the missing table fails somewhere far from here, with SQLite's "no such table" message and no hint that the file itself is the problem.

Because super() must be the first statement, I cannot put a try/catch or a check before it in the constructor. The obvious way out is a private static method that the constructor calls inside super(...), returning the opened SQLiteDatabase. The anonymous helper can move into that method unchanged, at the same indentation, assigned to a local. That keeps the onCreate schema exactly as it is, which matters because the table layout is stored data. In the same static method I can catch a SQLiteException from getWritableDatabase and check the tables before handing the database on. The other route would be a static factory that callers use in place of the constructor. That would break ReaderApplication's `new ReaderDatabase(this, "reader.db")`, so the constructor signature stays.

For messages I compute one label up front. It is "in-memory database" when the name is null and "database file " + name otherwise. onUpgrade keeps throwing IllegalStateException, but its message now names the label and says the stored schema version has no upgrade path to the current one. A new onDowngrade throws the same exception type, saying the stored version is newer than the one this build knows. This is the one caller-visible type change: a downgrade used to surface as the platform's SQLiteException and now surfaces as IllegalStateException, matching the upgrade case. The VERSION comment says raising it makes onUpgrade throw, and that remains true.

Failures that come from SQLite itself include a file that cannot be opened, a corrupt file, or a CREATE TABLE failing during onCreate. I rethrow those as a new SQLiteException carrying "Cannot open or create " + label + ": " plus the original message, with the original as cause. Keeping the SQLiteException type means anything that catches SQL errors today still catches these. The IllegalStateExceptions from onUpgrade and onDowngrade are not SQLiteExceptions, so they pass through the catch unwrapped.

After a successful open, I read the table names from sqlite_master where type is 'table', closing the Cursor in a finally block. I then compare them against a constant array of the five names used in onCreate. If any are missing, I close the database before throwing, so the failed constructor does not leak an open handle. The exception is an IllegalStateException naming the label and listing the missing tables in array order. Extra tables, such as android_metadata, are ignored, since only absences matter. The field comment says the DAOs are built after getWritableDatabase has created the tables. It needs to become: built after the open has created the tables, or confirmed that they exist.

Two examples. First, a file at user_version 2 opened with VERSION 1. Today that hits the platform's default downgrade and a SQLiteException that never mentions reader.db. With the change it throws IllegalStateException("Cannot open database file reader.db: it is at schema version 2, newer than version 1 that this build knows"). Second, a file at user_version 1 that has every table except chapter_table. Today the constructor succeeds, and the first chapterDao call fails with "no such table". With the change the constructor throws IllegalStateException("Cannot use database file reader.db: missing tables [chapter_table]"), before any DAO exists.

For edge cases: with a null name, the in-memory database is always created fresh. onCreate runs, all five tables exist, and the check passes without changing behaviour. A brand new file behaves the same way. The label is captured by the anonymous class, so it has to be a final local, and it is computed before the helper is built. context and name are passed to the helper's constructor, and name also to the label, but neither is captured.

A test should pin down the following cases. Opening an existing file whose user_version was set to 2 throws IllegalStateException with the file name and both versions in the message. Opening a version 1 file where one table was dropped throws and lists exactly that table. The ordinary path that ReaderDatabaseTest and BookshelfUsecaseTest go through still yields working DAOs. The upgrade path needs a raised VERSION, so it probably stays untested beyond the message format.

@@ -8,8 +8,15 @@
 
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's database: its tables, keyed as the DAOs' OR REPLACE and WHERE clauses expect, and the
@@ -23,8 +30,15 @@
     private static final int VERSION = 1;
 
     /**
-     * Field initializers run after super() returns, so every DAO is built after
-     * getWritableDatabase has already created the tables.
+     * Every table onCreate makes; an opened database lacking any of them is refused before a DAO is built.
+     */
+    private static final String[] TABLES = {
+            "book_info_table", "chapter_table", "read_progress_table", "cat_load_table", "book_source_table"
+    };
+
+    /**
+     * Field initializers run after super() returns, so every DAO is built after open has
+     * already created the tables or confirmed that they all exist.
      */
     private final BookInfoDao bookInfoDao = new BookInfoDaoImpl(this);
     private final ChapterDao chapterDao = new ChapterDaoImpl(this);
@@ -33,7 +47,12 @@
     private final BookSourceDao bookSourceDao = new BookSourceDaoImpl(this);
 
     public ReaderDatabase(Context context, String name) {
-        super(new SQLiteOpenHelper(context, name, null, VERSION) {
+        super(open(context, name));
+    }
+
+    private static SQLiteDatabase open(Context context, String name) {
+        final String label = name == null ? "in-memory database" : "database file " + name;
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(context, name, null, VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // Runs only when the file has no schema yet; an existing file skips it, so a
@@ -59,9 +78,47 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                throw new IllegalStateException("No upgrade from version " + oldVersion + " to " + newVersion);
+                throw new IllegalStateException("Cannot open " + label + ": it is at schema version "
+                        + oldVersion + " and no upgrade to version " + newVersion + " is defined");
             }
-        }.getWritableDatabase());
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                throw new IllegalStateException("Cannot open " + label + ": it is at schema version "
+                        + oldVersion + ", newer than version " + newVersion + " that this build knows");
+            }
+        };
+        SQLiteDatabase database;
+        try {
+            database = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open or create " + label + ": " + e.getMessage(), e);
+        }
+        List<String> missing = missingTables(database);
+        if (!missing.isEmpty()) {
+            database.close();
+            throw new IllegalStateException("Cannot use " + label + ": missing tables " + missing);
+        }
+        return database;
+    }
+
+    private static List<String> missingTables(SQLiteDatabase db) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!present.contains(table)) {
+                missing.add(table);
+            }
+        }
+        return missing;
     }
 
     public BookInfoDao bookInfoDao() {
